The full-screen tests only prove the way back to the course screen for a lesson that has checks. For the check-free lesson (c3) they stop once the player has picked up the 5000 ms position. They never show that the lesson plays past the 30 s mark without a question, or that leaving full screen returns a position the course screen resumes from. The return path should be exercised for both kinds of lesson, with the same assertions, so a regression in either one is caught. The existing checks must stay as strict as they are.

The first test, fullScreenGoesOnWithTheChecksAndHandsBackThePosition, covers the whole round trip. It seeks the full-screen VideoView to 35000 and touches the screen so the controls show. It taps full_screen_player_act_tv_nofull and then asserts several things: the player is finishing, the result code is RESULT_OK, and the result intent carries a long extra "position" equal to 35000L. Next it tears the player down, delivers the result through receiveResult, restarts and resumes the course screen, and asserts that the course video sits at 35000 and is playing. The third test, fullScreenPlaysALessonWithoutChecks, opens lesson c3 and plays 5 s. It goes full screen and only asserts that the player starts at 5000 and plays. It even discards the ActivityController from open(FullScreenPlayerAct.class, intent), so it could not drive the player's lifecycle further if it wanted to.

That leaves two gaps for the check-free lesson. Nothing shows that full screen runs past the point where a check would appear without putting up a QuesMonitorDialog. Nothing shows that the position makes it back to the course screen. The result handling probably does not depend on whether a lesson has checks, but that is exactly the kind of assumption a test should pin down. The check state is the one thing that differs between c1 and c3, and it is plausible that it affects how the player pauses, resumes or reports its position.

I could copy the fourteen or so lines of the return sequence into the third test. Two copies of the same dance would drift apart, though, and the file already pulls shared steps into helpers such as fullScreenVideo. So I'd rather move the sequence into one private helper, backToCourse. It takes the course screen's controller, the intent that started the player, the player's controller, and the position to return. It seeks the player's VideoView to that position, shows the controls with the same ACTION_DOWN MotionEvent at (100, 100), and taps the button. It then makes every assertion the first test makes today: finishing, RESULT_OK, the long "position" extra, and then receiveResult followed by restart().resume() with the course video at that position and playing. No check is dropped or weakened. The literal 35000 becomes the parameter, and for the first test the argument is 35000, so the asserted values are identical.

The helper has to be an instance method, not static. tap and video come from CourseTestCase, and the file calls them unqualified, so they are probably instance members. fullScreenVideo stays static and can be called from the helper as it is. The helper gets the course activity from detail.get() rather than taking it as a separate argument. In the first test that is the same object as act, because act was taken from detail.get() as well.

In the first test, the seek, the touch, the tap and the result and resume assertions are replaced by one call, backToCourse(detail, intent, full, 35000). The comment above the call keeps the reason for the value and says that the course screen must play on from there. The earlier part of that test is untouched, including the check answered in full screen and the wait for the stored monitor answer. The seek still happens on the same VideoView, since the helper looks it up through fullScreenVideo on the same player.

In the third test I keep the player's controller in a local named full. The VideoView is taken from full.get(), so the existing assertions on 5000 and isPlaying read exactly as before. After them the test plays 30 more seconds with play(v, 30), which takes the lesson to 35 s, beyond the 30 s mark the first test names as the point where a check comes. It then asserts that dialog() is not a QuesMonitorDialog and that the video is still playing. Finally it calls backToCourse with 42000. That value is inside the 100000 ms duration given to prepared, and it differs from both 5000 and the position reached by playing, so a player that ignored the seek or returned a stale value would fail the extra assertion.

Here is how the values work out in each test. Today the third test ends with the player at 5000, and no result is ever produced. With the new lines it goes 5000, then about 35000 after playing, then 42000 after the seek. The result intent must then hold 42000L under "position", and after restart the course video must report 42000 and be playing. For the first test, the current lines assert 35000L on the extra and 35000 on the course video. The helper, called with 35000, asserts (long) 35000 and 35000, which is the same pair.

The no-dialog assertion is a negative check taken after playing. In the first test, playToCheck has to idle on until the question appears, which suggests the check is delivered somewhat asynchronously. A negative assertion right after play could therefore pass too early on a faulty build. It can never fail on a correct one, so it adds coverage without making the test flaky. I accept that it is weaker than a positive wait. There is nothing to wait for when no check should come, and the file has no helper for waiting on an absence.

The helper destroys the player through full.pause().stop().destroy() before delivering the result, just as the first test does now. The ordering, with receiveResult before restart and resume, moves into the helper unchanged together with its comment. The comment now says "the returned position" instead of 35000, so it stays true for every caller. In the third test the course screen's controller, detail, was already paused and stopped before the player opened, so restart().resume() inside the helper follows the same lifecycle as in the first test.

The header comment at the top of the file describes the return path. I'll add one sentence saying that this path is taken for a lesson with checks and for one without. All imports stay in use: MotionEvent, ShadowActivity and Activity move into the helper, and QuesMonitorDialog is now used in two tests. No new imports are needed.

@@ -3,7 +3,8 @@
  * captured, the course screen is paused and stopped, and the player is launched with that intent.
  * The player's VideoView is prepared by hand and must take up the position reached so far. On the
  * way back, the position is returned in a result intent that is handed to the course screen
- * through receiveResult before that screen restarts.
+ * through receiveResult before that screen restarts. The way back is taken both for a lesson with
+ * checks and for one without.
  */
 package com.talmeren.study.course;
 
@@ -65,24 +66,9 @@
 		assertTrue(v.isPlaying());
 		waitFor("the right answer kept", () -> server.monitorAnswers("u1001").size() == 1);
 
-		// Seeks to 35000 so that the returned position is a known value.
-		v.seekTo(35000);
-		// The screen's controls show at a touch.
-		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		tap(player, R.id.full_screen_player_act_tv_nofull);
-		assertTrue(player.isFinishing());
-		ShadowActivity shadow = shadowOf(player);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The position comes back as a long extra named position.
-		assertEquals(35000L, shadow.getResultIntent().getLongExtra("position", 0));
-		full.pause().stop().destroy();
-
-		// The result is delivered before restart and resume, and the course screen then plays on
-		// from 35000.
-		shadowOf(act).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-		detail.restart().resume();
-		assertEquals(35000, video(act).getCurrentPosition());
-		assertTrue(video(act).isPlaying());
+		// Seeks to 35000 so that the returned position is a known value, goes back and checks
+		// that the course screen plays on from there.
+		backToCourse(detail, intent, full, 35000);
 	}
 
 	@Test
@@ -117,11 +103,47 @@
 		tap(act, R.id.course_detail_act_btn_screen);
 		Intent intent = nextStarted(act);
 		detail.pause().stop();
-		android.widget.VideoView v = fullScreenVideo(open(FullScreenPlayerAct.class, intent).get());
+		ActivityController<FullScreenPlayerAct> full = open(FullScreenPlayerAct.class, intent);
+		android.widget.VideoView v = fullScreenVideo(full.get());
 		prepared(v, 100000);
 		// A lesson with no checks still hands over its 5000 ms position.
 		assertEquals(5000, v.getCurrentPosition());
 		assertTrue(v.isPlaying());
+
+		// Played on past the 30 s mark, no question shows and the lesson goes on.
+		play(v, 30);
+		assertFalse(dialog() instanceof QuesMonitorDialog);
+		assertTrue(v.isPlaying());
+
+		// The way back hands a known position to the course screen as well.
+		backToCourse(detail, intent, full, 42000);
+	}
+
+	/**
+	 * Seeks the full-screen player to the given position, leaves full screen with the screen's
+	 * button and hands the result to the course screen, which must play on from that position.
+	 */
+	private void backToCourse(ActivityController<CourseDetailFragmentAct> detail, Intent intent,
+			ActivityController<FullScreenPlayerAct> full, int position) {
+		FullScreenPlayerAct player = full.get();
+		fullScreenVideo(player).seekTo(position);
+		// The screen's controls show at a touch.
+		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		tap(player, R.id.full_screen_player_act_tv_nofull);
+		assertTrue(player.isFinishing());
+		ShadowActivity shadow = shadowOf(player);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The position comes back as a long extra named position.
+		assertEquals((long) position, shadow.getResultIntent().getLongExtra("position", 0));
+		full.pause().stop().destroy();
+
+		// The result is delivered before restart and resume, and the course screen then plays on
+		// from the returned position.
+		CourseDetailFragmentAct act = detail.get();
+		shadowOf(act).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+		detail.restart().resume();
+		assertEquals(position, video(act).getCurrentPosition());
+		assertTrue(video(act).isPlaying());
 	}
 
 	private static android.widget.VideoView fullScreenVideo(FullScreenPlayerAct player) {
